The size option panel lets its three radio buttons drift to the vertical middle whenever the panel is given more height than they need. The gap above them changes with the window height, although each button is meant to sit at the top left. Please make the three options stay together at the top edge of the panel at any height, with all spare room below them. Their texts, order, spacing, initial selection and click handling must stay as they are, and the panel must not ask for more space than it does today.

The panel stacks three radio buttons, one per row, and gives each the same constraints: anchored NORTHWEST, filled horizontally, ten pixels of inset on the right, a horizontal weight of 0.1 and a vertical weight of 0.0. The anchor shows the intent clearly: the buttons are supposed to start in the top left corner. The vertical weight quietly defeats that intent, because no row in the grid is ever allowed to grow.

The cause lies in how GridBagLayout treats spare space. Weights decide how extra height is shared between rows. If every row has a weight of zero, none of them takes any of it, and the layout centres the whole block of rows in the container instead. The anchor does not help here, since it only positions a component inside its own cell, and each cell is exactly as tall as its row. NORTHWEST therefore has nothing to act on vertically.

Horizontally the problem does not arise. The weight of 0.1 is the only one in play across a single column, so that column absorbs all the extra width, and the horizontal fill stretches each button over it. The result is a panel that behaves well when it gets wider and badly when it gets taller, which explains why the flaw is easy to miss while the panel is shown near its natural size.

Some numbers make it concrete. Suppose each button is 25 pixels high and the panel has no border and is 275 pixels high. The rows need 75 pixels, so 200 are left over. With the present weights the block is centred and the first button starts at y = 100, the second at 125 and the third at 150. With the new arrangement the spare 200 pixels go to a row underneath, so the buttons start at 0, 25 and 50.

If the same panel is made 475 pixels high, the present lines move the first button down to y = 200, because 400 pixels are now spare. Under the new lines it is still at 0 and only the empty area below grows. At exactly 75 pixels there is nothing to distribute, and both versions put the buttons in identical places. That last case matters, because it means nobody who sees the panel at its natural height notices a difference.

The fix is one more row under the options, holding an empty component with a vertical weight of 1.0. It is the only row with vertical weight, so it receives all of the extra height. I use Box.createGlue for the component: it has a minimum and preferred size of zero, paints nothing and takes no input. Since its own insets are zero as well, the preferred height of the panel remains the sum of the three buttons.

The smaller alternative is to give the third button a vertical weight of 1.0 and leave everything else alone. That works too, as the button would keep its height and hang at the top of a tall cell. I prefer the separate row because the three options then keep identical constraints, and spare height belongs to something that is visibly empty. If someone later adds a fourth option, there is no special weight on the third button to remember and move.

Another option is to leave this panel alone and have whatever contains it pin it to the top. I do not like that, because every place that shows the panel would need to know about its weakness. LibraryDatabase creates it with mode 1 and with mode 2, and both panels go through the same layout code, so correcting it here covers both at once. Swapping the layout manager would be far too much for this: the layout object comes from outside this method, and other panels probably share the arrangement.

While I am here, the three buttons should stop repeating the same thirteen statements. The missing vertical weight is precisely the sort of thing that hides in three copies of a block. I fold them into addRadioRow, which registers the listener, joins the group, sets the constraints and adds the button, in the same order as now. Its values are the ones used today, including 0.0 for the vertical weight, so the rows themselves do not change. The button construction, with true for the first and false for the other two, stays where it is.

The row counter needs care. It is reset to 0 at the start and advanced before the second and the third button, so the third one sits at row 2. I advance it once more before placing the empty row, which lands at row 3. If I forgot that, the empty component would share a cell with the third button, that row would take the weight, and the result would look right by accident while being confusing to maintain.

The constraints object is reused from one component to the next and is not created in this method, so it is shared state. GridBagLayout copies the constraints when setConstraints is called, which makes it safe to change them afterwards. I use that to put the vertical weight back to 0.0 once the empty row is in place. Otherwise any component added later with the same object would silently inherit a weight of 1.0 and start competing for the spare height.

For the empty row I keep the horizontal weight at 0.1, the same as for the buttons, so the balance across the column is untouched. It fills in both directions, which has no visible effect but makes the purpose obvious. When the panel is shorter than its buttons, the empty row has no height to give up, so that case is no better and no worse than today. Making the buttons reachable in such a cramped window would call for scrolling, which is a separate matter.

One side effect is that the panel now has a fourth child. Code that walks its children and expects only radio buttons would meet the empty component, so that is worth checking in the base class, though I think it is unlikely to matter. ListImportTask asks the panel for getSelectedMode and does not go through the children for that. The button group still contains exactly the three buttons, so exclusivity and the initial choice of the first one are not affected. I also assume the inherited layout is the one actually installed on the panel, as the present calls only make sense that way.

A test can build the panel for mode 1 and mode 2, set a size well above the preferred height, call doLayout and check that the first button starts at the top inset, with the second and third directly beneath. Repeating it at a second, larger height should give the same positions. It should also confirm that the preferred height equals the sum of the three button heights plus the panel insets, and that the first button is still the selected one after construction.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
+
 public class SizeOptionPanel extends BaseOptionPanel {
 
    protected int mode;
@@ -23,16 +25,15 @@
       buildLayout();
    }
 
-   private void buildLayout() {
-      row = 0;
-      column = 0;
-      Dimension dimension = resources.getDimension(labels4[4]);
-      if(mode == 2)
-         dimension = resources.getDimension(labels4[3]);
-      Object margs[] = {dimension.width, dimension.height};
-      firstRadio = new LocalizedRadioButton(resources.formatMessage(labels4[1], margs), true);
-      firstRadio.addActionListener(this);
-      group.add(firstRadio);
+   /**
+    * Registers a radio button and places it on the current row. The row keeps
+    * its natural height, spare height is left to the row added by addSpareRow.
+    *
+    * @param radio the radio button to place
+    */
+   private void addRadioRow(LocalizedRadioButton radio) {
+      radio.addActionListener(this);
+      group.add(radio);
       constraints.anchor = GridBagConstraints.NORTHWEST;
       constraints.gridx = column;
       constraints.gridy = row;
@@ -42,40 +43,30 @@
       constraints.insets = new Insets(0, 0, 0, 10);
       constraints.weightx = 0.1;
       constraints.weighty = 0.0;
-      layout.setConstraints(firstRadio, constraints);
-      add(firstRadio);
+      layout.setConstraints(radio, constraints);
+      add(radio);
+   }
+
+   private void buildLayout() {
+      row = 0;
+      column = 0;
+      Dimension dimension = resources.getDimension(labels4[4]);
+      if(mode == 2)
+         dimension = resources.getDimension(labels4[3]);
+      Object margs[] = {dimension.width, dimension.height};
+      firstRadio = new LocalizedRadioButton(resources.formatMessage(labels4[1], margs), true);
+      addRadioRow(firstRadio);
       row ++;
       column = 0;
       secondRadio = new LocalizedRadioButton(labels4[2], false);
-      secondRadio.addActionListener(this);
-      group.add(secondRadio);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = column;
-      constraints.gridy = row;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.insets = new Insets(0, 0, 0, 10);
-      constraints.weightx = 0.1;
-      constraints.weighty = 0.0;
-      layout.setConstraints(secondRadio, constraints);
-      add(secondRadio);
+      addRadioRow(secondRadio);
       row ++;
       column = 0;
       thirdRadio = new LocalizedRadioButton(labels4[0], false);
-      thirdRadio.addActionListener(this);
-      group.add(thirdRadio);
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.gridx = column;
-      constraints.gridy = row;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.insets = new Insets(0, 0, 0, 10);
-      constraints.weightx = 0.1;
-      constraints.weighty = 0.0;
-      layout.setConstraints(thirdRadio, constraints);
-      add(thirdRadio);
+      addRadioRow(thirdRadio);
+      row ++;
+      column = 0;
+      addSpareRow();
    }
 
    @Override
@@ -108,6 +99,28 @@
    public void actionPerformed(ActionEvent e) {
       Component source = (Component) e.getSource();
       if((source == firstRadio) || (source == secondRadio) || (source == thirdRadio));
+   }
+
+   /**
+    * Adds an empty row below the options. It is the only row with a vertical
+    * weight, so it takes all the spare height of the panel and keeps the
+    * options together at the top.
+    */
+   private void addSpareRow() {
+      Component spare = Box.createGlue();
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.gridx = column;
+      constraints.gridy = row;
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.gridheight = 1;
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.insets = new Insets(0, 0, 0, 0);
+      constraints.weightx = 0.1;
+      constraints.weighty = 1.0;
+      layout.setConstraints(spare, constraints);
+      add(spare);
+      // The constraints object is reused, do not leave the weight in it
+      constraints.weighty = 0.0;
    }
 
    private static final String[] labels4;
